The per-day list in the booking details shows a weekday next to each date, with weekends in their own colour, but only on Android 8.0 (API 26) and newer. On older devices the weekday is never filled in, so users there cannot spot weekend days. Please show the weekday and its weekend colouring on every Android version the app runs on. getDayOfWeek should also work when called on those older devices, returning any text that is not a real yyyy-MM-dd date unchanged. Nothing should change on API 26 and above.

The row binding wraps everything about the week view in a check for Build.VERSION_CODES.O. Below that level neither setText nor setTextColor runs for R.id.week, so the view keeps whatever it already holds, probably the layout's default. The comment above the check gives the reason: java.time needs API 26. The limit comes from the date library, not from the feature, since working out a weekday from a date is possible on any Android version.

Simply dropping the check would be wrong. getDayOfWeek goes straight into DateTimeFormatter, and on a device without java.time that raises a missing-class error. Such a failure is an Error, not an Exception, so the catch (e:Exception) at the end of the function does not cover it and the list would crash while binding. The version decision therefore belongs inside getDayOfWeek. That also makes the function safe for any other caller on an old device, and convert no longer has to know which date API is in use.

I could move every device to java.util and drop java.time, which would leave a single path. I decide against that because the two differ on odd input. A formatter from ofPattern resolves in its default smart mode, so 2024-02-30 is pulled back to 29 February rather than refused. Replacing it could alter results on API 26 and above, where nothing is wrong. Keeping the java.time code as it stands and branching off before it for older versions leaves those devices exactly where they are, at the cost of a second small function.

For the older path I prefer a GregorianCalendar fed by an anchored pattern over SimpleDateFormat. SimpleDateFormat.parse stops once its pattern is satisfied and ignores trailing text, so 2024-06-01 20:00 would get a weekday, while a full java.time parse rejects it. Using matchEntire with four, two and two digits keeps the accepted shape tight. I write the digits as [0-9] so that only ASCII digits pass, and toInt then has nothing surprising to convert.

The calendar needs two settings. It has to be non-lenient, because a lenient one rolls month 13 into the next year and returns a confident but wrong weekday; the strict one throws when the field is read, and the catch hands back the input. It also has to run in UTC. In a zone whose clocks jump forward at midnight, that midnight does not exist, and a strict calendar would refuse a perfectly good date. Clearing the calendar first removes the current time of day, so only the three date fields matter.

Take 2024-06-01, a Saturday. On API 25 the present code skips the block and the week view gets neither text nor colour. With the change, getDayOfWeek returns 周六, convert writes it and picks #E77633. On API 26 and above the same date already gives that result through java.time and still does. For a string such as 2024-13-01, the older path now returns 2024-13-01 itself, and convert shows it in #999999 because it matches neither weekend label. That follows the function's documented rule for input it cannot parse.

One small difference between the paths remains: 2024-02-30 comes back unchanged below API 26, whereas the java.time path resolves it to a weekday. I accept this, since such a date should hardly occur in daily figures and the task wants text that is not a real date returned as it is on older devices. BookingDetailsFragment builds the adapter from bookingList and startTime, and the constructor is untouched, so that call needs no attention.

The file's header comment says the label appears on API 26 and above, which stops being true, so it has to follow. Tests should run getDayOfWeek at an SDK level below 26 and pin down all seven weekdays, a leap day such as 2024-02-29, an impossible month, and a date with a time appended. A run on a current level should confirm that ordinary dates give the same labels on both paths. One case with the default time zone set to a region that changes clocks at midnight would guard the UTC choice.

@@ -1,6 +1,6 @@
 /*
  * Lists per-day figures for one item: date, hot value, rank and new additions. Rows are striped,
- * the day matching startTime gets a marker, and a weekday label is shown on API 26 and above. The
+ * the day matching startTime gets a marker, and a weekday label is shown on every API level. The
  * top-level getDayOfWeek turns a yyyy-MM-dd string into a Chinese weekday label, or returns the
  * input when it cannot be parsed.
  */
@@ -15,6 +15,9 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import wgcm.com.HomePageModule.Activity.videohotmon.videodatafragment.BookingDetailsBean
 import wgcm.com.HomePageModule.R
@@ -42,16 +45,12 @@
         // on that row.
         holder.setGone(R.id.start_broadcasting, startTime.substring(0, minOf(item.date.length, startTime.length)) != item.date)
 
-        // java.time needs API 26, so on older devices the week view's text and color are never set
-        // here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val dayOfWeek = getDayOfWeek(item.date)
-            holder.setText(R.id.week, dayOfWeek)
-            if (dayOfWeek == "周六" || dayOfWeek == "周日") {
-                holder.setTextColor(R.id.week, Color.parseColor("#E77633"))
-            } else {
-                holder.setTextColor(R.id.week, Color.parseColor("#999999"))
-            }
+        val dayOfWeek = getDayOfWeek(item.date)
+        holder.setText(R.id.week, dayOfWeek)
+        if (dayOfWeek == "周六" || dayOfWeek == "周日") {
+            holder.setTextColor(R.id.week, Color.parseColor("#E77633"))
+        } else {
+            holder.setTextColor(R.id.week, Color.parseColor("#999999"))
         }
     }
 }
@@ -61,6 +60,10 @@
  * because it matches neither weekend label.
  */
 fun getDayOfWeek(dateString: String): String {
+    // java.time needs API 26, so older devices take the java.util path.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return getDayOfWeekBeforeO(dateString)
+    }
     val dayOfWeekChinese: String
     try {
         // 定义日期字符串的格式
@@ -84,3 +87,30 @@
     }
     return dayOfWeekChinese
 }
+
+/**
+ * Weekday label without java.time. The calendar is strict, so an impossible date is returned
+ * unchanged, and it runs in UTC, where no clock change can make midnight invalid.
+ */
+private fun getDayOfWeekBeforeO(dateString: String): String {
+    val match = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})").matchEntire(dateString) ?: return dateString
+    val (year, month, day) = match.destructured
+    try {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            Calendar.SATURDAY -> "周六"
+            Calendar.SUNDAY -> "周日"
+            else -> dateString
+        }
+    }catch (e:Exception){
+        return dateString
+    }
+}
